The stock gift list loses its place when a load goes wrong or two loads overlap. After a failed pull-down, the next pull-up appends rows that are already shown. After an empty or rejected page, the next pull-up skips ahead. A reload broadcast that arrives during a pull leaves the pull animation running and can replace the list with a later page. Each response should be handled according to the load that asked for it, paging should continue from what is really in the list, and outdated rows should be ignored. An empty list should keep its empty-state text after a pull-up.

The list keeps its paging state in three fields: page, isPullDownToRefresh and isPullUpToRefresh. Every trigger after the first load overwrites them and calls loadingStockGifts, and the callbacks read them again when the answer arrives. That only works if nothing touches the fields between request and response, and if every request succeeds. Neither is guaranteed, because the broadcast receiver can fire at any moment and responses can fail in several ways.

The first problem is what page means. It is the number last asked for, not the number last shown. Suppose pages 1 to 3 are in the list, so page is 3, and the user pulls down. The handler sets page to 1 at once. If the network fails, onErrorResponse only steps page back for a pull-up, so it stays at 1 while thirty rows are still displayed, assuming full pages. The next pull-up increments to 2, and page 2 is appended a second time below page 3.

The opposite slip happens going forward. A pull-up does page ++ before the request, and only onErrorResponse takes it back. An empty body, a status other than "1", or an empty row list all arrive through onResponse, where page is left alone. If page 2 is refused by the server with a describe text, the user sees a toast, pulls again, and page 3 is requested. The ten rows of page 2 never appear unless the list is reloaded from the top.

The second problem is overlap. Take a list showing page 1 and a pull-up in flight: page is 2 and isPullUpToRefresh is true. A broadcast with status 200 now sets page to 1 and clears both flags. When the page 2 response arrives, neither flag is set, so onRefreshComplete is skipped and the final else calls appendToList(true, list), which replaces page 1 with page 2. The reload's own response then probably puts page 1 back, but it does not end the animation either, so the pull stays in its refreshing state.

The cause is the same in both cases: facts about one request live in fields shared by all of them. I therefore want each load to carry its own facts. A small StockLoad object holds the mode, the page and a generation number, and the listeners and getParams capture it as a final local. What remains on the fragment describes the list itself: loadedPage, the last page whose rows are shown, and listGeneration, which counts the loads that replace rows.

With loadedPage the paging rule becomes simple. A pull-up asks for loadedPage + 1, everything else asks for page 1, and loadedPage moves only where rows are handed to the adapter. In the failed pull-down example it stays at 3, so the next pull-up asks for page 4. In the refused page 2 example it stays at 1, so page 2 is asked for again. No failure path needs to undo anything, which is why the step back in onErrorResponse can go.

I considered patching the existing fields instead: adding page -- to the failure branches and restoring the old number after a failed pull-down. That would repair the sequential cases but leave overlap untouched, since a rollback run on behalf of one request could still hit a number that another request has just set. Ignoring the broadcast while a pull is running is no better, because it would drop the very signal that the stock has changed.

Overlap still needs a rule for which rows count. A replacing load makes everything started before it outdated, so it increments listGeneration, and a successful response whose generation no longer matches is left out. In the broadcast example the pull-up belongs to generation 1 and the reload to generation 2. The page 2 response ends its own animation, is recognised as overtaken and touches no rows; the reload then shows page 1 and sets loadedPage to 1.

A pull-up must not open a new generation itself. If it did, a pull-up started while a reload is waiting would cancel that reload, and the changed stock would not be shown. So it shares the current generation, and a second condition covers the remaining order: its page must still be loadedPage + 1 when it arrives. If pages 1 to 3 are shown and a reload lands first, loadedPage is 1 and a waiting page 4 is dropped instead of leaving a gap. If the pull-up lands first, it is appended and the reload then replaces everything.

Ending the animation has to come before the overtaken check, and it depends only on the load's own mode. That way every pull is closed by its own response, success or error, whatever else has happened in between. I keep dismissProgress on every response as it is, because I would have to check how the base class tracks its dialog before making that conditional. Failure messages also stay for overtaken loads: a request that failed did fail, and only its rows are unwanted in the success case.

Empty results deserve care. When a reload or pull-down returns no rows, the list as received still goes to the adapter with true, and loadedPage becomes 0, so a later pull-up asks for page 1 rather than page 2. The same holds if the very first load fails: loadedPage is still 0 and a pull-up fetches the first page, where today it would ask for page 2 and miss the beginning.

That number also settles the empty-state text. Today an empty pull-up always sets noDatasTv to GONE, so pulling up on an empty stock removes the explanation and leaves a blank screen. Deriving visibility from loadedPage == 0 keeps the text when nothing is shown and hides it when rows are there. The toasts keep their conditions: response_no_datas only for a pull-down, response_no_more_datas for a pull-up, none for a plain reload.

The page parameter changes source as well. The comment in getParams says page is read when Volley builds the body, which is some time after the request is queued, so a broadcast in that window could make a pull-up send page 1. Reading load.page fixes the value at the start. The userid, the page size of 10 and the parameter names stay as they are, so the server receives the same kind of request. Outside code obtains the fragment through newInstance(), which is unaffected because all the new state is private.

Tests should hold responses back and release them in a chosen order. The ones worth having are: a failed pull-down followed by a pull-up from page 3 requests page 4; a pull-up with an empty or refused answer requests the same page again; a broadcast during a pull-up still ends the animation and leaves the first page in the list, in either response order; two reloads answered in reverse keep the newer rows; and a pull-up on an empty stock leaves the empty-state text visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stock of gifts as a paged, pull-to-refresh list, loaded ten rows at a time from
  * getUserStoreGoods with the stored user id. Setup queues the first load, attaches the adapter and
- * registers a broadcast receiver on the activity. Pull gestures and that receiver each reset or
- * advance the shared page number and mode flags and then call loadingStockGifts. Its callbacks
- * read those fields when the response arrives to decide between replacing and appending rows,
- * showing the empty-state text or a toast, and ending the pull animation; onDestroy unregisters
- * the receiver.
+ * registers a broadcast receiver on the activity. Pull gestures and that receiver each start a
+ * load of their own through loadingStockGifts. A load keeps its mode and page number until its
+ * response arrives, and these decide between replacing and appending rows, showing the
+ * empty-state text or a toast, and ending the pull animation. The fragment itself only remembers
+ * the last page shown and the newest replacing load, so that the rows of an overtaken response
+ * are left out; onDestroy unregisters the receiver.
  */
 package com.talnotra.liwuyue.ui.fragment.mall;
 
@@ -57,9 +58,40 @@
 	private TextView noDatasTv;
 	private MyStockGiftAdapter mAdapter = null;;
 
-	private int page = 1;
-	private boolean isPullDownToRefresh = false;			//是否是下拉刷新
-	private boolean isPullUpToRefresh = false;				//是否是上拉加载更多
+	/**
+	 * What started a load; decides how its response is shown.
+	 */
+	private enum LoadMode {
+		RELOAD,					//首次加载或广播刷新
+		PULL_DOWN,				//下拉刷新
+		PULL_UP					//上拉加载更多
+	}
+
+	/**
+	 * One request for a page of gifts. It never changes after the request starts, so loads that
+	 * overlap cannot disturb each other.
+	 */
+	private static class StockLoad {
+		final LoadMode mode;
+		final int page;
+		final int generation;
+
+		StockLoad(LoadMode mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/** Whether a pull gesture started this load and its animation has to be ended. */
+		boolean isPull() {
+			return mode != LoadMode.RELOAD;
+		}
+	}
+
+	// Last page whose rows are in the list; 0 while the list is empty.
+	private int loadedPage = 0;
+	// Counts the loads that replace the rows; the highest number is the newest one.
+	private int listGeneration = 0;
 
 	/**
 	 * Handles the stock-gifts action registered in initDatas; an intent without a status extra
@@ -72,13 +104,9 @@
 			int stutus = intent.getIntExtra("status", 0);
 
 			if (stutus == 200) {
-				// Starts again from the first page and replaces the rows shown.
-				page = 1;
-				// Clearing both flags sends the response down the first-load branch and skips
-				// onRefreshComplete, since no pull is in progress.
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = false;
-				loadingStockGifts();
+				// Starts again from the first page and replaces the rows shown. A pull that is
+				// still waiting keeps its own mode, so its response still ends the animation.
+				loadingStockGifts(LoadMode.RELOAD);
 			}
 		}
 	};
@@ -107,7 +135,7 @@
 	protected void initDatas() {
 		super.initDatas();
 		mPageName = MyStockGiftFragment.class.getSimpleName();
-		loadingStockGifts();
+		loadingStockGifts(LoadMode.RELOAD);
 		mAdapter = new MyStockGiftAdapter(getActivity());
 		mRefreshListView.setAdapter(mAdapter);
 
@@ -131,30 +159,45 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				page = 1;
-				isPullDownToRefresh = true;
-				isPullUpToRefresh = false;
-				loadingStockGifts();
+				loadingStockGifts(LoadMode.PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moved back on a network error, not on an empty page.
-				page ++;
-
-				// Example: from page 1, a pull-up requests page 2; if the network fails, page
-				// returns to 1, and if the page comes back empty, it stays at 2.
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = true;
-				loadingStockGifts();
+				// Asks for the page after the last one shown. Example: with pages 1 and 2 in the
+				// list, a pull-up requests page 3; if no rows come back, for whatever reason, the
+				// next pull-up requests page 3 again.
+				loadingStockGifts(LoadMode.PULL_UP);
 			}
 		});
 	}
 
 	/**
+	 * Whether the rows of this load no longer fit the list: a newer replacing load has started, or
+	 * a pull-up does not follow the last page shown any more.
+	 */
+	private boolean isOvertaken(StockLoad load) {
+		if (load.generation != listGeneration) {
+			return true;
+		}
+		return load.mode == LoadMode.PULL_UP && load.page != loadedPage + 1;
+	}
+
+	/**
 	 * 加载我的库存礼物
-	 */
-	private  void loadingStockGifts() {
+	 *
+	 * @param mode what started the load; a pull-up asks for the next page, any other for page 1
+	 */
+	private  void loadingStockGifts(LoadMode mode) {
+		int requestPage = loadedPage + 1;
+		if (mode != LoadMode.PULL_UP) {
+			// A replacing load overtakes everything started before it. A pull-up does not, or it
+			// would cancel a reload that is still waiting.
+			requestPage = 1;
+			listGeneration ++;
+		}
+		final StockLoad load = new StockLoad(mode, requestPage, listGeneration);
+
 		showProgressDialog(getActivity(), null,"1");
 		
 		final String url = AppRequest.getAbsoluteUrl("getUserStoreGoods");
@@ -166,9 +209,9 @@
 						
 						dismissProgress();
 						
-						// Ends the pull animation. Only a pull gesture sets the flags; the broadcast
-						// reload clears them.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						// Ends the pull animation if this load started it, even when its rows are
+						// left out below.
+						if (load.isPull()) {
 							mRefreshListView.onRefreshComplete();
 						}
 						
@@ -182,36 +225,38 @@
 						
 						if (StringUtils.equals(responseBean.getStatus(), "1")) {	// 请求成功
 							List<StockGiftBean> list = responseBean.getObjlist();
+							if (isOvertaken(load)) {
+								return;
+							}
 							
 							// Any non-empty page hides the empty-state text, whichever branch then
 							// feeds the adapter.
 							if (list != null && !list.isEmpty()) {
 								noDatasTv.setVisibility(View.GONE);
 								
-								if (isPullDownToRefresh) {						//下拉刷新
-									mAdapter.appendToList(true, list);
-								}else if (isPullUpToRefresh) {					//加载更多
+								if (load.mode == LoadMode.PULL_UP) {			//加载更多
 									mAdapter.appendToList(false, list);
-								}else {
+								}else {											//下拉刷新或重新加载
 									mAdapter.appendToList(true, list);
 								}
+								loadedPage = load.page;
 							}else {
-								// For a pull-down, a broadcast reload or the first load, the list
-								// as received, possibly null or empty, is passed with true and the
-								// empty-state text is shown, and only the pull-down also shows a
-								// toast. A pull-up keeps the rows already shown and only reports
-								// that no more exist.
-								if (isPullDownToRefresh) {
-									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
-									ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-								}else if (isPullUpToRefresh) {
-									noDatasTv.setVisibility(View.GONE);
+								// A pull-up keeps the rows already shown and only reports that no
+								// more exist. For any other load the list as received, possibly
+								// null or empty, is passed with true and no page is left in the
+								// list; only the pull-down also shows a toast.
+								if (load.mode == LoadMode.PULL_UP) {
 									ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
 								}else {
 									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
+									loadedPage = 0;
+									if (load.mode == LoadMode.PULL_DOWN) {
+										ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
+									}
 								}
+								// The text follows the list itself, so a pull-up on an empty stock
+								// leaves it visible.
+								noDatasTv.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
 							}
 						}else {
 							String failDescribe = responseBean.getDescribe();
@@ -222,13 +267,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a pull-up moved page forward, so only that case steps it back; a
-						// failed pull-down or reload leaves page at 1.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						// The rows shown stay, and so does loadedPage; there is nothing to step back.
+						if (load.isPull()) {
 							mRefreshListView.onRefreshComplete();
-						}
-						if (isPullUpToRefresh) {
-							page --;
 						}
 						
 						dismissProgress();
@@ -241,11 +282,11 @@
 					throws AuthFailureError {
 				final Map<String, String> params = new HashMap<String, String>();
 				// Only userid, page and a fixed page size of 10 are sent, with no timestamp or
-				// mac; page is read when Volley builds the body.
+				// mac; page was fixed when this load started.
 				params.put("userid",
 						SharedPrefsUtil.getInstance(getActivity()).getString("userId",
 								null));
-				params.put("page", String.valueOf(page));
+				params.put("page", String.valueOf(load.page));
 				params.put("pageSize", "10");
 				return params;
 			}
